When the delegate executor refuses a task, the serial queue dies for good. The refused task never runs but still counts as the running one, so everything submitted afterwards waits forever, and pausing and resuming does not help.

A refusal should cost only a delay. The refused task should keep its place ahead of the others, be included in the task count while it waits, and be tried again on the next submission or resume. No task may run twice because of this, and clearing the queue must not let a refused task slip back in.

The class allows one task at a time by means of a single field: a non-null active blocks any other task from starting. The header comment also says who resets it. Each task is wrapped so that, when it ends, it clears active and starts the next one. Progress therefore depends entirely on the wrapped task actually running.

That dependency breaks in scheduleNext. The present lines poll the queue straight into active and then call executor.execute(active) inside a try. If that call throws, the catch logs the error and does nothing else. The task has left the queue, it will never run, and active still points at it. The only code that would reset the field sits inside the very task that was refused.

Take an idle instance whose delegate is a bounded pool that is full for a moment. Task A is submitted, polled into active and refused with a RejectedExecutionException. Now active is A and taskCount gives 0. Task B arrives a second later, when the pool has room again. It is queued, but scheduleIfIdle does not even call scheduleNext because active is not null. taskCount gives 1 and stays there, then 2, then 3, as more work comes in.

With the new lines the same sequence recovers. After the refusal A is back at the head, active is null and taskCount gives 1. When B arrives the queue is A, B; scheduleNext polls A, the pool accepts it, and taskCount gives 1 again for the waiting B. A ends, its wrapper clears active, and B follows. Submission order is kept and nothing is lost.

The smallest repair would be to set active to null in the catch and leave it there. That revives the queue but silently drops A, which is a poor bargain for a class whose whole promise is that submitted tasks run in order. Putting the task back with addFirst costs little more and keeps the promise.

The harder question is whether a throw from execute really means that the task was not taken. It need not. A pool can store the task and then fail while starting a thread, in which case a worker may pick it up later. A delegate that runs tasks on the calling thread can throw after the task has already run. If I put the task back in either case, it could run twice, and in the first case possibly alongside another one.

So I give each attempt its own small object, Handoff, which wraps the queued runnable and holds an AtomicBoolean. Whoever claims it first owns the task. If the delegate runs it first, the claim in the catch fails and the queue is left alone, since the wrapped task takes care of active itself. If the catch claims first, a late run of that stale object does nothing at all. The next attempt gets a fresh Handoff, so the old one can never interfere with it.

I consider catching only RejectedExecutionException, which would avoid the claim for the ordinary case. The existing catch takes Throwable, though, and any other failure would leave active stuck exactly as today. Keeping the broad catch and settling ownership by the claim covers both kinds with one rule.

Clearing needs care as well. clearTasks holds only the lock on tasks, so it can run while a hand-over is under way. If the delegate then refuses, a plain addFirst would bring back a task that the caller has just discarded along with the rest. I keep a counter, guarded by the same lock, that goes up on each clear. The Handoff remembers the value from the moment of polling, and takeBack only restores the task if the value is still the same. Either way active becomes null.

I could instead make clearTasks synchronized on the instance so that it waits for the hand-over. With a delegate that runs work on the calling thread, that would block the clearing thread for as long as the tasks take. A counter avoids the wait and adds no new lock order, because takeBack takes the tasks lock while the instance monitor is already held, the same nesting that scheduleNext uses today.

I want active to be set inside the synchronized block on tasks, as it is now. Otherwise somebody who reads taskCount and then active could find an empty queue and no active task although one has just been taken out. The new code polls, builds the Handoff and assigns active under that lock, and returns early if the queue is empty, leaving active null.

There is no automatic retry. A timer or a loop would need a guess about when the delegate has room again, and a loop against a pool that has been shut down would spin. The next submission or a call to resume is a natural trigger, and since resume sets paused to false and tries to schedule regardless of the earlier state, it also serves as a manual push. One gap remains: a submission that overlaps a refusal in progress probably sees active still set and only joins the queue, so it takes one more trigger. Against a permanently closed delegate, each trigger logs another error, which I find more honest than one log line followed by silence.

Two limits are worth stating. A delegate that discards a task without throwing still leaves active set, because nothing tells this class about it. Also, the object in active and the one passed to the delegate is now the Handoff and not the queued wrapper itself; code that compares active with an entry of tasks by identity would notice, and that still has to be checked, though I think it unlikely. Whether the default delegate ever refuses work is also something to check, but a delegate can be any Executor, so the class should cope.

Tests should use a fake delegate that can be told to throw. The first case refuses A, accepts afterwards, submits B and expects A then B, with a count of 1 after the refusal. The second refuses A and calls resume alone. The third stores the runnable and throws, then lets the retry through and also runs the stored one, expecting A to execute once. The fourth calls clearTasks from within the delegate before throwing and expects an empty queue and a null active. A last one uses a delegate that runs the task inline and then throws, and expects a single execution.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time, in submission order, on a delegate executor that defaults to
  * NetExecutors.defaultExecutor(). A non-null active blocks any other task from starting. Each task
  * is wrapped so that, when it ends normally or by throwing, it clears active and starts the next
- * queued task. pause lets the running task finish but starts no new one until resume.
+ * queued task. pause lets the running task finish but starts no new one until resume. A task that
+ * the delegate refuses by throwing returns to the head of the queue and is tried again on the next
+ * execute or resume.
  */
 package app.device;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * specified as a Executor
@@ -27,6 +30,9 @@
 
     public volatile boolean paused = false;
 
+    /** How often the queue was cleared; guarded by tasks. See takeBack. */
+    private int clearCount = 0;
+
     public SerialExecutor() {
         this(NetExecutors.defaultExecutor());
     }
@@ -37,16 +43,19 @@
 
     /**
      * Drops only the queued tasks; a task already running still completes and then finds the queue
-     * empty.
+     * empty. A task that is just being handed to the delegate is dropped too if it is refused.
      */
     public void clearTasks() {
         synchronized (tasks) {
+            clearCount++;
             tasks.clear();
         }
     }
 
     /**
-     * Synchronized so two threads cannot both see active as null and each start a task.
+     * Synchronized so two threads cannot both see active as null and each start a task. If the
+     * delegate refuses the task, active is cleared again, so a later call can retry; there is no
+     * retry from here, as nothing tells when the delegate has room.
      */
     public synchronized void scheduleNext() {
         if (active != null) {
@@ -57,23 +66,47 @@
             return;
         }
 
-        Runnable r;
+        Handoff handoff;
+
+        synchronized (tasks) {
+            Runnable next = tasks.poll();
+
+            if (next == null) {
+                return;
+            }
+
+            handoff = new Handoff(next, clearCount);
+            active = handoff;
+        }
 
         try {
-            synchronized (tasks) {
-                active = tasks.poll();
+            executor.execute(handoff);
+        } catch (Throwable e) {
+            // If the claim fails, the task has started in spite of the exception and clears
+            // active itself.
+            if (handoff.claim()) {
+                takeBack(handoff);
             }
-
-            r = active;
-
-            if (r != null) {
-                executor.execute(active);
-            }
-        } catch (Throwable e) {
             ErrorLogger.log(e);
         }
     }
 
+    /**
+     * Puts a refused task back at the head of the queue, unless the queue was cleared since the
+     * task left it, and frees active. Only for a handoff that the caller has claimed.
+     */
+    private void takeBack(Handoff handoff) {
+        synchronized (tasks) {
+            if (handoff.clearsSeen == clearCount) {
+                tasks.addFirst(handoff.task);
+            }
+            active = null;
+        }
+    }
+
+    /**
+     * Number of waiting tasks, including one that the delegate refused and that awaits a retry.
+     */
     public int taskCount() {
         synchronized (tasks) {
             return tasks.size();
@@ -86,6 +119,9 @@
         paused = true;
     }
 
+    /**
+     * Also useful without a preceding pause: it retries a task that the delegate refused earlier.
+     */
     public void resume() {
         paused = false;
         scheduleIfIdle();
@@ -126,4 +162,33 @@
 
         scheduleIfIdle();
     }
+
+    /**
+     * One attempt to hand a queued task to the delegate. A delegate may throw and still run the
+     * task, so the first to claim the attempt decides: either the task runs, or it is taken back
+     * and a late run of this object does nothing.
+     */
+    private static final class Handoff implements Runnable {
+
+        final Runnable task;
+        final int      clearsSeen;
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        Handoff(Runnable task, int clearsSeen) {
+            this.task = task;
+            this.clearsSeen = clearsSeen;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                task.run();
+            }
+        }
+    }
 }
